If loading a profile section fails, the edit screen shows the site's errors and then stays empty. The only way to try again is to leave the screen and open it once more. Since this screen is where users fix their profile, a brief network hiccup should not strand them there.

Please add a reload action to the screen's menu. It should request the same section again, whether that is the one passed in or the personal section by default. It should be labelled from the language pages when they provide a label. A tap while a request is still running should have no effect.

Today `onCreate` works out the section name once, turns on progress and calls `UsersApiClient.getInstance().getSection(section, ...)`. The name comes from the "section" extra, or `User.SECTION_PERSONAL` when that extra is absent. On success the fields go to `adapter.setData(section, fields)`. On failure progress is turned off and `showMessages(errors)` shows the errors. The header comment states the result plainly: a failure leaves the list empty. Nothing on the screen can issue the request again, because the request lives inline in `onCreate` and the section name is a final local captured by the anonymous handler. So the only recovery is to back out and come in again.

The cause is structural. The request runs once and nothing keeps the state needed to run it a second time. To repeat it I need the section name to outlive `onCreate`. I also need the request in a method of its own that both `onCreate` and a user action can call. So I am moving the name into a field `section`, and the request with both callbacks into a private `loadSection()`. After the login check and the list setup, `onCreate` then only resolves the name and calls `loadSection()`. The comment that explains why the local was declared final becomes false, so I am rewriting it. It will say that the name is kept so a reload asks for the same section, and it keeps the note about the personal section being the default.

For the trigger I am choosing an options-menu item. Pull-to-refresh would need a different view around the `RecyclerView`, and that means touching the layout this class only references. A retry button inside the list would belong to `EditAdapter`, which builds the rows including Save, and it is outside this change. The action bar already exists here: `setLangs` sets its title, and `isBackNavigation()` returns true. So adding one item to it stays within this class. I add it in `onCreateOptionsMenu` after calling super, so anything `BaseActivity` probably adds there is kept, and I return true so the item appears. Its id is a constant equal to `Menu.FIRST`, which probably clashes with nothing in the base class. `onOptionsItemSelected` handles that id and passes every other item, including the up arrow, to super. That way back navigation behaves as before.

The label should come from the language pages like the rest of the screen's text. `setLangs` already receives the `LanguagePages` from super, so I keep it in a field and call `invalidateOptionsMenu()`. The menu is then rebuilt whenever the language is applied again. The label is looked up as `btn_reload`, falling back to "Reload" until the pages carry that key or before they are loaded. This is only a read with a fallback, so nothing stored or sent changes.

Concurrent requests are the main edge case. If Reload is tapped while a request is in flight, a second `getSection` would race the first, and whichever reply arrived last would win. The progress indicator would also be turned off by the first reply while the second was still running. A boolean `loading` prevents this. `loadSection()` returns at once when it is set, sets it before `showProgress(true)`, and both callbacks clear it before doing anything else. `loadSection()` also returns when `adapter` is null. That is the case where `checkUserLogin(true)` returned early from `onCreate`, and a menu tap then must not reach the null adapter that `onDestroy` already guards against.

Take the default case with no extra and a failing first request. Today `section` is `User.SECTION_PERSONAL`, the errors appear, progress goes off and the list stays empty for good. With the new lines the same happens first. Then a tap on Reload finds `loading` false and `adapter` set, and calls `getSection(User.SECTION_PERSONAL, ...)` again with progress on. If that reply succeeds, the adapter receives the fields under the same section name as a first load would have given it.

Now a second example: a section gid passed by `ProfileActivity`, with two quick taps on Reload. The first tap sets `loading` to true and sends the request. The second tap returns from `loadSection()` without a request and without a second `showProgress(true)`. When the reply arrives, `loading` is cleared and the next tap works again.

One consequence is worth stating. Reload after a successful load replaces the adapter's data with fresh fields from the site, so values typed but not yet saved are discarded. That is the meaning of reloading, and the item only runs when the user picks it. The first load, the failure messages and the `onDestroy` cleanup are unchanged. I am also updating the header comment, because "leaves the list empty" no longer describes the whole behaviour.

A test can build the activity with Robolectric as the profile test already does, and give it a handler that fails. It should check that the menu holds the reload item, and that selecting it issues a second `getSection` with the same section name. It should also check that selecting it again before the reply issues no third request, and that selecting an item with another id still reaches the base class.

@@ -1,14 +1,17 @@
 /*
  * Loads the fields of one profile section through UsersApiClient.getSection and hands them, with
  * the section name, to an EditAdapter in a vertical RecyclerView. Progress runs from the request
- * until either reply. A failure shows the site's errors and leaves the list empty. The adapter's
- * data is cleared when the screen is destroyed.
+ * until either reply. A failure shows the site's errors and leaves the list empty until the Reload
+ * menu item requests the same section again; a Reload while a request is running does nothing.
+ * The adapter's data is cleared when the screen is destroyed.
  */
 package com.tordefen.datingpro.modules.users;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordefen.application.BaseActivity;
 import com.tordefen.application.fieldeditor.BaseField;
@@ -24,7 +27,12 @@
  */
 public class EditActivity extends BaseActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private EditAdapter adapter;
+    private String section;
+    private boolean loading;
+    private LanguagePages langPages;
 
     @Override
     public int getActivityLayout() {
@@ -43,19 +51,32 @@
         fields.setLayoutManager(new LinearLayoutManager(this));
         fields.setAdapter(adapter);
 
-        // Declared final so the callback can pass the same name to setData; for example,
-        // ProfileActivity passes a section gid, and with no extra the personal section is used.
-        final String section = getIntent().hasExtra("section") ? getIntent().getStringExtra("section") : User.SECTION_PERSONAL;
+        // Kept in a field so a reload asks for the same section; for example, ProfileActivity
+        // passes a section gid, and with no extra the personal section is used.
+        section = getIntent().hasExtra("section") ? getIntent().getStringExtra("section") : User.SECTION_PERSONAL;
+        loadSection();
+    }
+
+    /**
+     * Requests the fields of the current section; ignored while an earlier request is running.
+     */
+    private void loadSection() {
+        if (loading || adapter == null) {
+            return;
+        }
+        loading = true;
         showProgress(true);
         UsersApiClient.getInstance().getSection(section, new UsersResponseHandler() {
             @Override
             public void onSuccess(BaseField[] fields) {
+                loading = false;
                 adapter.setData(section, fields);
                 showProgress(false);
             }
 
             @Override
             public void onFailure(String[] errors) {
+                loading = false;
                 showProgress(false);
                 showMessages(errors);
             }
@@ -66,7 +87,26 @@
     protected LanguagePages setLangs(boolean force) {
         LanguagePages lang = super.setLangs(force);
         getSupportActionBar().setTitle(lang.get("page_edit_profile", getString(R.string.title_activity_edit)));
+        langPages = lang;
+        invalidateOptionsMenu();
         return lang;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String title = langPages != null ? langPages.get("btn_reload", "Reload") : "Reload";
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
